Asking for the people of a role always gives back every one of them, each built into a full object, however many the role has. A screen that needs only the first few, or only the number of people, has to pay for the whole list and cut it down itself. Let a caller say before sending how many people it wants at most, zero included, and refuse a negative number. It should also be able to find out how many the reply held in total. What is sent to the server must not change, and callers that set no maximum must get what they get today.

Today parse reads the reply into a JSONArray and, when the array has at least one element, walks it from index 0 to ja.length() and builds a RolePersonInfo at each step. The size of the resulting list is decided by the server alone. The request has setters for what goes into the body, but nothing that lets a caller say how much of the answer it cares about.

That is fine for a screen that shows everybody. RoleAllPersonsActivity is such a caller: it sets appId, eid and roleId and wants the full list. It is wasteful for a short preview of a role or for a label that shows only a head count. Such a caller can cut the list down in its callback, but by then every object has been built, and the trimming has to be repeated wherever it is wanted.

The obvious alternative is to ask the server for fewer people by adding a field to the JSON body. I rule that out, because nothing here suggests that the endpoint understands such a field, and inventing one changes the protocol on a guess. The bound therefore belongs in parse, applied to the reply that has already arrived. This saves the building and holding of objects, not the transfer, and the header comment should say so plainly, so nobody takes it for server-side paging. For the same reason I offer no start position: each further page would fetch the whole array again.

Once a list can be shorter than the reply, its size no longer says how many people the role has. A preview usually wants to show that there are more, so the request has to keep the length of the array as well. The callback receives a list of RolePersonInfo and nothing else, and changing that type would break existing callers. A getter on the request, getPersonTotal, is the compatible route. Its price is that a caller needs a reference to the request when the callback fires, for instance in a field.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Then Math.min(total, maxPersons) is the whole rule, with no separate branch for a request that has no bound. An array length can never exceed that value, so an untouched request loops over exactly the same indices as before. Using 0 to mean unlimited would be the other common convention, but it takes away a useful meaning: a bound of 0 naturally says that only the count is wanted. A negative bound has no sensible reading, so setMaxPersons throws IllegalArgumentException at the call, where the mistake is made.

Take a reply with 40 objects. Under the present lines the loop runs 40 times and the callback gets 40 people. With no bound set, the new lines do the same and getPersonTotal gives 40. With a bound of 5, j is 5, the list holds the first five in reply order, and the total is still 40. With a bound of 0 the loop body never runs, the list is empty, and the total is again 40. A bound of 100 gives all 40, since the smaller number wins.

The reply "[]" needs care, because the existing comment states that the callback gets null for it, and callers may rely on that. I keep the condition on the array's own length and not on the bounded count, so "[]" still gives null whatever the bound is, and the total is then 0. A role that has people but is asked for with a bound of 0 gives an empty, non-null list. The two cases stay distinguishable, and I extend the comment at that spot to say so.

Failures also deserve a look. Anything thrown while building people is wrapped as ParseException by the catch, and that stays. With a bound, elements beyond it are never passed to the constructor, so a broken entry at index 30 cannot fail a request that wants five people; without a bound it fails as it does now. The total starts as TOTAL_UNKNOWN, goes back to that value when parse begins, and is stored only just before the return. A failed reply thus never leaves behind a number from an earlier one.

Parsing probably happens on a worker thread while the getter is called from the callback on the main thread, though that rests on the base request and still has to be checked. Making personTotal volatile costs nothing here and removes the doubt. maxPersons is a plain field like the other inputs, since it is set before the request is sent, just as they are.

A test should pin down the default first: three objects and no bound give three people and a total of 3. Then a bound of 2 on the same reply should give the first two in order and a total of 3, and a bound of 0 an empty list that is not null. "[]" should give null and a total of 0. Malformed content after a good reply should throw ParseException and leave the total at TOTAL_UNKNOWN, and setMaxPersons(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fills eid, appId and roleId through the setters before the request is sent. getPureJSON packs
  * those three fields into the JSON body, and getHeaders adds a fixed appkey and a signature. parse
  * turns the JSON array reply into RolePersonInfo objects, which reach the callback given to the
- * constructor.
+ * constructor. setMaxPersons bounds how many of those objects are built. The bound is applied to
+ * the reply in parse and is not part of the body, so the endpoint still answers with everyone.
+ * getPersonTotal tells how many entries that reply held.
  */
 package com.galvonex.contact.role.requests;
 
@@ -27,6 +29,12 @@
 
 @NBSInstrumented
 public class GetPersonByRoleIdRequest extends PureJSONRequest<List<RolePersonInfo>> {
+    /** Bound that lets every person of the reply through; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Given by getPersonTotal as long as no reply has been parsed successfully. */
+    public static final int TOTAL_UNKNOWN = -1;
+
     /**
      * Written into the body unchanged; if the field is never set, org.json's put with a null value
      * drops the key, so "eid" is missing from the body rather than sent as null.
@@ -34,6 +42,10 @@
     private String eid;
     private String appId;
     private String roleId;
+    /** Only read by parse, never written into the body. */
+    private int maxPersons = NO_LIMIT;
+    /** Volatile because parse may run on another thread than the one that reads the total. */
+    private volatile int personTotal = TOTAL_UNKNOWN;
 
     public GetPersonByRoleIdRequest(Response.ResponseCallback<List<RolePersonInfo>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/roletag/getPersonByRoleId"), callback);
@@ -70,18 +82,45 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Sets how many people the callback gets at most, counted from the start of the reply. Call it
+     * before the request is sent. With 0 no person is built, which suits a caller that only needs
+     * getPersonTotal.
+     *
+     * @throws IllegalArgumentException if maxPersons is negative
+     */
+    public void setMaxPersons(int maxPersons) {
+        if (maxPersons < 0) {
+            throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+        }
+        this.maxPersons = maxPersons;
+    }
+
+    /**
+     * Number of entries in the last reply, including those left out because of setMaxPersons.
+     * TOTAL_UNKNOWN before the first reply and after one that could not be parsed.
+     */
+    public int getPersonTotal() {
+        return personTotal;
+    }
+
     @Override
     protected List<RolePersonInfo> parse(String content) throws ParseException {
         // Any exception thrown while reading the body, including one from a RolePersonInfo
         // constructor, is wrapped as ParseException by the catch below.
         try {
+            // Forget the total of an earlier reply first, so that a failure below cannot leave it.
+            personTotal = TOTAL_UNKNOWN;
             JSONArray ja = NBSJSONArrayInstrumentation.init(content);
+            int total = ja == null ? 0 : ja.length();
             List<RolePersonInfo> result = null;
             // An empty array such as "[]" has length 0 and skips the loop, so the callback gets
             // null rather than an empty list and must check for null.
-            if (ja != null && ja.length() > 0) {
+            // A bound of 0 on a reply that has entries gives an empty list instead, not null.
+            if (total > 0) {
                 result = new ArrayList<>();
-                for (int i = 0, j = ja.length(); i < j; i++) {
+                // Entries past the bound are never handed to the RolePersonInfo constructor.
+                for (int i = 0, j = Math.min(total, maxPersons); i < j; i++) {
                     // optJSONObject gives null for an element that is not an object, and that null
                     // is passed to the constructor unchanged.
                     JSONObject jo = ja.optJSONObject(i);
@@ -89,6 +128,7 @@
                     result.add(role);
                 }
             }
+            personTotal = total;
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
